Reloading a challenge page always puts the waiting dialog over the screen, even when the reload is only meant to bring an already displayed page up to date. Callers need a way to reload the page in the background, with the view updated once the data arrives and no dialog appearing or disappearing. The existing refresh must keep behaving exactly as it does now.

Today refresh is the only way to reload the page. It asks ChallengeSender for the activity, wraps the result in a BusinessExchangeModel and always attaches refreshCallback, which shows the waiting dialog on start and closes it on success, failure or cancel. That suits a first load, when there is nothing to look at yet. It is heavy when the page is already displayed and only its status needs updating, because the user is interrupted for something they may not have asked for. The request and the dialog are tied together only by the choice of callback, so that is where the option belongs.

I want a second public entry point, refreshQuietly, backed by its own callback that overrides only onSuccess and hands pageBean to view.showPage. The two entry points share a private sendRefresh that takes the callback, so the request is built in one place. I considered a boolean field that refreshCallback would consult, but such a field could change between the start and the end of a request: a normal refresh could show the dialog and then, after a quiet one flips the field, never close it. Separate callbacks carry no such state. I also keep the quiet callback as a field, like the existing one, instead of creating one per call, so its lifetime matches what the Bus already gets.

The quiet callback must not dismiss the dialog either. If a normal refresh is still waiting when a quiet one finishes, dismissing would probably take down a dialog that belongs to the other request. By leaving onStart, onFailed and onCancel alone, the quiet path gets only whatever SimpleViewCallback does by default. If that base class reports failures to the user itself, a quiet failure would still be reported, which I think is acceptable but should be checked. Both paths fill the same pageBean, so overlapping refreshes share their data just as two normal ones do now.

With an example id of "42", refresh("42") currently registers a request with refreshCallback, and the dialog appears until the request ends. Afterwards the same call goes through sendRefresh with the same callback and gives the same result. refreshQuietly("42") sends the same getActivity request with the same pageBean, but on success only view.showPage(pageBean) is called and the dialog is never touched. An empty id is passed on to the sender unchecked by refresh now, and the quiet path does likewise, so the two do not drift apart.

ChallengeActivity and ChallengeHeaderView both call refresh with a single id, and they keep compiling and keep their dialog; moving either to the quiet variant is a separate decision. A test should pin down that a quiet success calls showPage once with the presenter's page bean and neither shows nor dismisses the dialog, that a quiet failure or cancel does not call showPage, and that a normal refresh still shows the dialog on start and dismisses it on each of its three endings.

@@ -51,6 +51,20 @@
                 view.appendRecords(pageBean.records);
             }
             view.updateLoadMore(listSize == pageBean.pageSize);
+        }
+
+    };
+
+    /**
+     * Passes the refreshed page to the view and never touches the waiting dialog, because a dialog
+     * on screen during a quiet refresh belongs to another request.
+     */
+    private ViewCallback quietRefreshCallback = new SimpleViewCallback() {
+
+        @Override
+        public void onSuccess(ResultModel rm) {
+            super.onSuccess(rm);
+            view.showPage(pageBean);
         }
 
     };
@@ -123,11 +137,23 @@
 
 
     public void refresh(String challengeId) {
+        sendRefresh(challengeId, refreshCallback);
+    }
+
+    /**
+     * Reloads the page in the background: the view is updated on success, but no waiting dialog is
+     * shown. Meant for a page that is already on screen.
+     */
+    public void refreshQuietly(String challengeId) {
+        sendRefresh(challengeId, quietRefreshCallback);
+    }
+
+    private void sendRefresh(String challengeId, ViewCallback callback) {
 
         ResultModel rm = ChallengeSender.getInstance().getActivity(this,
               pageBean, challengeId);
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(rm);
-        builder.addCallback(refreshCallback);
+        builder.addCallback(callback);
         Bus.register(this, builder.build());
 
     }
